The bank card details screen handles deletion badly. Tapping delete before the card details have come back from the server sends an empty card to the delete screen. The details screen also closes the moment the delete screen opens, so a user who backs out of deleting loses the card view, and the delete result is never heard. A failed or rejected wallet info request shows nothing at all. The card logo is only ever taken from the intent extras.

Deleting should only start once the card is known. The details screen should close only after a confirmed deletion. Load failures should tell the user, and the server's logo should be used when it sends one.

Right now the screen fills itself in two steps. In onCreate it reads the WalletModel under "wallet" from the extras and shows that model's logo, bank number and bank name. It then fires one request to /wallet/walletinfo. When the answer has code 200 and a non-null json, onSuccess parses it into the bankCardDetails field and updates the bank number. It updates the branch only when that is non-empty. The delete handler puts bankCardDetails into the bundle under "account.model" with type 2, calls startActivityForResult with request code 200, and then calls finish() at once.

The first problem follows from the field's own comment: bankCardDetails is null until a successful walletinfo answer is parsed. A user who taps delete while the request is still in flight, or after it failed, sends "account.model" as null to DelAccountActivity. Nothing on this screen ever asks again, because the request is sent only once from onCreate. onError is empty, and a non-200 answer is silently ignored. So a single network hiccup leaves the delete button permanently sending null.

The second problem is the finish() right after startActivityForResult. The comment above it admits that the screen closes as soon as the delete screen opens rather than waiting for its result. Requesting a result from an activity that is already finishing means onActivityResult never runs here. Keeping request code 200 is then pointless. If the user cancels on the delete screen, they land back on the wallet instead of on the card they were looking at.

I want deletion to wait until the card is known, and this screen to stay open until deletion is confirmed. When delete is tapped with no bankCardDetails yet, I show a short toast saying the card details are still loading, ask the server again, and break out without opening the delete screen. When details are there, I open the delete screen as before, with the same "type" 2 and the same "account.model" key so DelAccountActivity receives exactly what it gets today. I drop the trailing finish(). A new onActivityResult override finishes this screen only when the request code matches and the result is RESULT_OK. Any other result leaves the screen as it is, because nothing about the card changed.

That relies on DelAccountActivity calling setResult(RESULT_OK) after a successful deletion. It probably does, given that this screen already asks it for a result with a request code. That still has to be checked. If it does not, the visible change is that this screen stays open after a deletion until the user goes back. That is far safer than the present behaviour of closing before anything has happened. I keep the request code value 200 but give it a name, REQUEST_DELETE, so the number used to open the delete screen and the one checked on return cannot drift apart.

To make retrying possible, the request moves out of onCreate into a small private method, requestWalletInfo. onCreate calls it where it used to build the ApiRequester inline, with the same arguments: ids 0 and 0, the same path, null params and this as callback. A boolean loading flag is set there and cleared in both onSuccess and onError. A user hammering the delete button while a request is already out therefore does not queue a pile of identical requests. I considered disabling the button until the details arrive. But a disabled TextView gives no feedback, and if the first request failed the user would have no way to trigger another. The toast-and-retry path covers both.

Failures should be visible. onSuccess now clears the flag first. If msg is null, the code is not 200, or json is null, it shows a toast that the card details failed to load and returns. The extras-based values stay on screen exactly as before. onError does the same with the same message. I write the texts as Chinese literals inline, the same way the file already writes "删除银行卡" for the button, rather than adding string resources elsewhere.

There is a subtle point about overwriting the model. Today the parse result goes straight into bankCardDetails. A later answer that parses to null would wipe a model obtained earlier. With retries now possible, I parse into a local variable first and only assign the field when it is non-null. A failed parse shows the same load-failure toast and keeps whatever model was there. The field comment "Null until a successful walletinfo answer is parsed" stays accurate.

For the logo I pull the existing loading code into a helper, showLogo, taking a BankInfoModel. It loads the image only when getLogoUrl is non-empty, with tx_default as both placeholders, exactly as onCreate does now. onCreate calls it for the extras' bank info. onSuccess calls it for the server's bank info, so a logo the server sends replaces the one from the extras. An empty URL from the server leaves the current image untouched. That matches how an empty branch keeps the current text. I move the comment about a missing logo URL into the helper and reword it, since it is no longer only about the layout's image.

The rest of the display rules stay as they are. The extras path still sets the bank number and puts getBankName into the branch view unconditionally. The server path still sets the bank number even when it is null or empty, and replaces the branch only with a non-empty getBranch. I keep the comments describing those rules next to them.

Take a user who opens the screen from the wallet and the request fails with a VolleyError. Today the screen shows the extras' number and bank name, nothing tells the user anything, and tapping delete opens DelAccountActivity with "account.model" null while this screen closes. With the new code the same user sees a toast that loading failed. Tapping delete shows the still-loading toast and sends a fresh walletinfo request. Once that answers with code 200 and a parsable body, the next tap opens the delete screen with the real model, and this screen stays behind it.

Take a second case where the answer arrives with code 200, a bank info whose getLogoUrl is a non-empty URL, and an empty getBranch. Today the number is updated, the branch keeps the bank name, and the logo stays whatever the extras gave. With the new code the number and branch behave identically, and the logo is loaded from the server's URL.

A test should pin down a few things. Tapping delete before any answer must not start DelAccountActivity and must not send a second walletinfo request. A second tap while that request is pending must not send one either. After a successful answer, the started intent must carry "type" 2 and a non-null "account.model", and this activity must not be finishing. Returning RESULT_OK with the delete request code must finish it, and RESULT_CANCELED must not. A non-200 answer after a good one must keep the earlier bankCardDetails. The existing test that simply opens the screen keeps working, since opening it still performs one request and shows the extras as before.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.runedu.R;
 import com.zallaro.runedu.upload.ApiCallback;
@@ -54,6 +55,16 @@
 	 */
 	BankCardDetailsModel bankCardDetails;
 
+	/**
+	 * Request code for the delete screen; only its RESULT_OK answer closes this screen.
+	 */
+	private static final int REQUEST_DELETE = 200;
+
+	/**
+	 * True while a walletinfo request is on its way, so a second one is not sent meanwhile.
+	 */
+	private boolean loading;
+
 	public void onBack(final View v) {
 		finish();
 	}
@@ -62,16 +73,30 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.delete_button:
+			if (bankCardDetails == null) {
+				// Deleting needs the server's model; ask for it again instead of passing null.
+				Toast.makeText(this, "银行卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				requestWalletInfo();
+				break;
+			}
 			Intent intent = new Intent(this, DelAccountActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 2);
 			bundle.putSerializable("account.model", bankCardDetails);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 200);
-			// finish() follows at once, so this screen closes as soon as the delete screen opens
-			// rather than waiting for its result.
+			// This screen stays open; onActivityResult closes it once the deletion is confirmed.
+			startActivityForResult(intent, REQUEST_DELETE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled deletion leaves the card on screen; a confirmed one closes the screen.
+		if (requestCode == REQUEST_DELETE && resultCode == RESULT_OK) {
 			finish();
-			break;
 		}
 	}
 
@@ -88,13 +113,7 @@
 			if (wallet != null) {
 				BankInfoModel bankInfo = wallet.getBankInfo();
 				if (bankInfo != null) {
-					String logoUrl = bankInfo.getLogoUrl();
-					// Without a logo URL no image is loaded and the view keeps whatever the layout
-					// set.
-					if (!TextUtils.isEmpty(logoUrl)) {
-						loadImage(logoUrl, logoView, R.drawable.tx_default,
-								R.drawable.tx_default);
-					}
+					showLogo(bankInfo);
 					String bankNo = bankInfo.getBankNo();
 					// On the extras path the branch view gets the bank name; a later server answer
 					// replaces it with getBranch when that is non-empty.
@@ -104,39 +123,78 @@
 				}
 			}
 		}
+		requestWalletInfo();
+	}
+
+	/**
+	 * Asks the server for the card details unless a request is already on its way.
+	 */
+	private void requestWalletInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiRequester apiRequest = new ApiRequester();
 		apiRequest.setCallback(this);
 		apiRequest.requestHttp(this, 0, 0, "/wallet/walletinfo", null, this);
 	}
 
+	/**
+	 * Loads the card's logo. Without a logo URL no image is loaded and the view keeps what it
+	 * already shows.
+	 */
+	private void showLogo(final BankInfoModel bankInfo) {
+		String logoUrl = bankInfo.getLogoUrl();
+		if (!TextUtils.isEmpty(logoUrl)) {
+			loadImage(logoUrl, logoView, R.drawable.tx_default,
+					R.drawable.tx_default);
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "银行卡信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onSuccess(final int requestId, final JSONObject json,
 			final Msg msg) {
-		// A null msg, a non-200 code or a null json leaves the extras-based values on screen.
-		if (msg != null && msg.getCode() == 200 && json != null) {
-			String jsonString = json.toString();
-			if (!TextUtils.isEmpty(jsonString)) {
-				bankCardDetails = JsonUtils.fromJson(jsonString,
-						BankCardDetailsModel.class);
-				if (bankCardDetails != null) {
-					BankInfoModel bankInfo = bankCardDetails.getBankInfo();
-					if (bankInfo != null) {
-						String bankNo = bankInfo.getBankNo();
-						// The bank number is set even when null or empty, while an empty branch
-						// keeps the text already shown.
-						bankNoView.setText(bankNo);
-						String branch = bankInfo.getBranch();
-						if (!TextUtils.isEmpty(branch)) {
-							branchView.setText(branch);
-						}
-					}
-				}
+		loading = false;
+		// A null msg, a non-200 code or a null json leaves the values already on screen and
+		// tells the user that loading failed.
+		if (msg == null || msg.getCode() != 200 || json == null) {
+			showLoadFailed();
+			return;
+		}
+		String jsonString = json.toString();
+		if (TextUtils.isEmpty(jsonString)) {
+			showLoadFailed();
+			return;
+		}
+		BankCardDetailsModel details = JsonUtils.fromJson(jsonString,
+				BankCardDetailsModel.class);
+		// An answer that does not parse keeps any model obtained earlier.
+		if (details == null) {
+			showLoadFailed();
+			return;
+		}
+		bankCardDetails = details;
+		BankInfoModel bankInfo = details.getBankInfo();
+		if (bankInfo != null) {
+			showLogo(bankInfo);
+			String bankNo = bankInfo.getBankNo();
+			// The bank number is set even when null or empty, while an empty branch
+			// keeps the text already shown.
+			bankNoView.setText(bankNo);
+			String branch = bankInfo.getBranch();
+			if (!TextUtils.isEmpty(branch)) {
+				branchView.setText(branch);
 			}
 		}
 	}
 
 	@Override
 	public final void onError(VolleyError error) {
-
+		loading = false;
+		showLoadFailed();
 	}
 }
